Going to a global declaration from the instance tree gives a misleading outcome. The jump reports failure even when the declaration's editor opened and the declaration was selected. A declaration whose AST node is stale is still jumped to, so the wrong text can end up selected. A completed jump should report success. A stale declaration should be refused with the usual invalid-variable error and report failure.

When the containing element of the node is an AGlobalDeclarationsElem, goTo calls openForGlobal and drops out of the branch without returning anything of its own. The comment there admits the consequence: the path returns false even when an editor was opened, and only the POU path reports success. The cause is that openForGlobal is void, so goTo has nothing to pass on. This matters to callers, because OpenEditorAction returns the result of goTo directly in one place. A false there tells whoever asked that nothing happened, and they probably go on to try something else.

The second half of the problem sits in the guard of openForGlobal, which only rejects a null textNode. A node left over from an earlier parse is not null, so it passes, the POU is looked up, the editor opens and selectNodeInActiveEditor is handed a node that may no longer match the text. If I only made the method answer true, it would claim success for exactly that wrong selection. So the two belong together: the answer is only worth having if a stale node is refused first. Utilities.isNodeStale is the check for this, and the existing invalid-variable message already suits the case.

The simplest alternative is to return true in goTo right after the call, whatever happened. I reject it because openForGlobal has several ways to do nothing: the error box, a node outside any PAS project, and a POU that cannot be found. All of these give false today and should keep doing so, since a caller that reacts to false is right to react there. Letting openForGlobal return a boolean keeps that distinction where it is known. I keep EditorController.openEditor as the way to open the editor and do not use any result from it, so true means the POU was found and the open and select calls were made. It is not proof that the workbench managed to show the editor.

Take a current global declaration whose POU is found. Under the present lines the editor opens, the declaration is selected and goTo gives false; under the new lines the same two calls run and goTo gives true. Take a stale declaration in the same POU. Today the editor opens, the old node is selected and the result is false; afterwards no editor opens, the error box names the node through node.getName(), and the result is still false. A null node shows the same error box and gives false both before and after.

The null test has to come before the stale test, so that isNodeStale is never asked about null from here. The description of openForGlobal must mention staleness and the result, and the comment in goTo about returning false becomes untrue and has to go. A test should pin down four outcomes for a global declaration: true for a current node with a POU, false plus the error box for a stale one, and a silent false both without a project and without a POU.

@@ -138,9 +138,9 @@
         // open-and-select path.
         if (Utilities.getContainingElem(textNode) instanceof AGlobalDeclarationsElem)
         {
-          // This path returns false even when an editor was opened; only the POU path reports
-          // success.
-          openForGlobal(node, textNode);
+          // Reports success only when the declaration was really jumped to, so that callers can
+          // react to a refused or dropped jump.
+          return openForGlobal(node, textNode);
         }
         else
         {
@@ -164,15 +164,19 @@
 
   /**
    * Opens the editor of the POU that contains the given global declaration and selects it. Shows an error box if there
-   * is no AST node.
+   * is no AST node or if the AST node is stale.
    * 
    * @param node the instance tree node
    * @param textNode the AST node of the global declaration
-   */
-  private void openForGlobal(IPlatformInstanceTreeNode node, TextNode textNode)
-  {
-    // A null AST node means the variable cannot be located, so an error box is shown instead.
-    if (textNode == null)
+   * @return true if the POU was found and its editor was told to open and select the declaration, false if the jump
+   *         was refused or dropped
+   */
+  private boolean openForGlobal(IPlatformInstanceTreeNode node, TextNode textNode)
+  {
+    // A null AST node means the variable cannot be located, and a stale one no longer belongs to
+    // the current parse, so that selecting it could mark the wrong text. Both are refused with an
+    // error box.
+    if ((textNode == null) || Utilities.isNodeStale(textNode))
     {
       String message;
       message = NLS.bind(ResourceMessages.MSG_InstanceTree_CantGoToInvalidVariable,
@@ -186,7 +190,7 @@
       Optional<IPasProject> project = Utilities.getIPasProjectForTextNode(textNode);
       if (!project.isPresent())
       {
-        return;
+        return false;
       }
       POU pou =  ProjectNavigation.getPOUfromNode(((IPasProject) Utilities.getIPasProjectForTextNode(textNode)
               .get()).getModel(), textNode);
@@ -195,8 +199,12 @@
       {
         EditorController.openEditor(pou);
         EditorController.selectNodeInActiveEditor(textNode);
-      }
-    }
+        return true;
+      }
+    }
+
+    // The node was refused above or no POU contains it.
+    return false;
   }
 
   /**
